NoticeReference has no way to ask whether its organization or notice-number list has been set, and no way to clear either one, unlike NameConstraints and PolicyConstraints. A record made with the no-argument constructor starts with both fields empty. To add even one notice number, a caller has to fetch the list, check whether it is missing, create it, store it and then add to it. Please let callers test and clear each field and append or read single notice numbers directly. Also provide one check that both required fields hold a value before the record is encoded.

The record keeps its two fields in the inherited mComponents array, with organization at index 0 and the nested NoticeNumbers list at index 1. The no-argument constructor only allocates a two-slot array. Its comment says both slots start null, and only the setters, the two-argument constructor or initComponents put values in them. The public surface for each field is a typed getter and a typed setter and nothing else. The header comment states outright that this record, unlike NameConstraints and PolicyConstraints, has no has or delete methods for either field.

That gap matters most because the slots really do start null. UserNotice builds a NoticeReference with the plain constructor and in one path stores a fresh one into its own component slot. Code that receives such a record today cannot tell "not filled in yet" from "filled in" without calling getOrganization or getNoticeNumbers and comparing the result with null itself. Nothing in the class says that null is the expected empty state.

The more awkward case is the notice numbers. Suppose a record comes from new NoticeReference() and a caller wants to record the number 3. The caller has to call getNoticeNumbers, see null, construct a NoticeNumbers, pass it to setNoticeNumbers and only then call add on the list. Forgetting the middle steps gives a NullPointerException on the add. Reading one number back has the same shape: getNoticeNumbers().get(0) fails outright on a record whose list was never set. The list class already wraps getElement and addElement in typed, synchronized methods, so the only missing piece is the record-level step that reaches the list.

I want three things. First, a has and delete pair per field, named in the same has and delete form the header comment refers to, so the record matches its siblings. Second, two convenience methods on the record for the list: one that appends an INTEGER and creates the list on first use, and one that reads an INTEGER by position. Third, a single isComplete check that both fields hold a value.

I keep this separate from the has methods because both fields are mandatory in the record's type info. Neither SequenceFieldInfo is marked optional in any way I can rely on, so "complete" simply means both slots are non-null. The has methods are tests on the array slot, mComponents[0] != null and mComponents[1] != null, and the delete methods store null back.

Deleting a mandatory field looks odd at first. It is still useful for reusing a record object or for undoing a setter before the record is handed on. Since isComplete then reports false, the caller has a way to notice the hole before encoding rather than after. I do not make delete reject anything, because the setters already accept null today and delete is only a named form of that.

For the append method I considered lazily filling slot 1 from inside the getter. That would change what getNoticeNumbers returns on a fresh record from null to an empty list. That is a caller-visible difference I do not want, and it would break the simple null test that existing code may already use. I also considered calling initComponents from the append. That would also overwrite slot 0 with a new empty DisplayText and discard an organization the caller had already set, so it is wrong. So the append method checks only slot 1: it creates a new NoticeNumbers and stores it through setNoticeNumbers when the slot is null, then calls the list's own add. A list that is already present, including one passed to the two-argument constructor, is appended to in place, and the object the caller handed in sees the new element.

For reading one number, the method returns null when no list has been set, mirroring what the getters already return for an empty slot. Otherwise it forwards to NoticeNumbers.get. I deliberately do not add a range check of my own. An out-of-range position behaves exactly as the list's get behaves today, whatever getElement does with it, so the failure mode for a bad index is the same whether the caller goes through the record or through the list.

Two comments become false and need mending. The constructor comment lists who puts values into the slots; the append method now also fills slot 1, and the delete methods empty the slots again. The header sentence about missing has and delete methods is now wrong and needs to describe what the record offers instead. The comments on initComponents, createInstance and c_typeinfo stay true as they are: initComponents still replaces both slots, and nothing about tags, field order or the nested binary name changes.

There is a threading point. The element methods on NoticeNumbers are synchronized on the list, but the record's getters and setters are not synchronized. The new append method follows the record's style and does not synchronize either. Two threads appending to the same fresh record at once could each see a null slot, each create a list, and one list would win. That matches the existing unsynchronized setters, and callers sharing a record across threads already need their own locking. Once a list is in place, the adds themselves go through the synchronized add and run one at a time.

Here are two concrete cases. Take a record from new NoticeReference(). Today getNoticeNumbers() returns null and getNoticeNumbers().add(x) throws. Afterwards, hasNoticeNumbers() is false and isComplete() is false. A call to addNoticeNumber(x) leaves slot 1 holding a new NoticeNumbers with x as its one element, and getNoticeNumber(0) returns that same x. hasOrganization() is still false, so isComplete() stays false until setOrganization is called. Now take a record built with the two-argument constructor from a DisplayText d and a NoticeNumbers n. isComplete() is true. After deleteOrganization(), getOrganization() returns null and isComplete() is false, while n is untouched and getNoticeNumber still reads from it.

Nothing a caller does today changes. The constructors, getters, setters, createInstance, initComponents and both c_typeinfo values keep their behaviour. UserNotice's uses of the record, constructing it, casting the component back and storing a fresh one, all compile and behave as before. The encoded form is untouched because only plain methods are added, and the field order and tag decoders are not involved.

A test should pin down several things. A fresh record reports false from both has methods and from isComplete. initComponents makes all three true. An append on a fresh record creates a list holding exactly the appended value at position 0. An append on a record whose list was supplied through the constructor adds to that same list object instead of replacing it. getNoticeNumber returns null when slot 1 is null. Each delete method empties only its own slot. Finally, the append never touches slot 0, so an organization set beforehand is still the same object afterwards.

@@ -2,8 +2,9 @@
  * Holds a two-field record: an organization of type DisplayText at index 0 and a list of integers
  * at index 1, the list being the nested NoticeNumbers class. Field values sit in the inherited
  * mComponents array at those fixed indices, and the record's c_typeinfo refers to the nested list
- * type by name. Unlike NameConstraints and PolicyConstraints, this record has no has or delete
- * methods for either field.
+ * type by name. Like NameConstraints and PolicyConstraints, this record has has and delete
+ * methods for each field. It can also append or read single notice numbers without the caller
+ * reaching into the list, and isComplete reports whether both mandatory fields hold a value.
  */
 package com.telrenex.asn1comp.pkix1implicit88;
 
@@ -28,8 +29,9 @@
 
     public NoticeReference() {
         super();
-        // Both slots start null; only the setters, the two-argument constructor or initComponents
-        // put values in them.
+        // Both slots start null; only the setters, the two-argument constructor, initComponents
+        // or addNoticeNumber (which fills slot 1 on first use) put values in them, and the
+        // delete methods set them back to null.
         mComponents = new AbstractData [2];
     }
 
@@ -47,11 +49,69 @@
         mComponents[0] = value;
     }
 
+    /**
+     * True when slot 0 holds an organization, false while it is still null.
+     */
+    public boolean hasOrganization() {
+        return mComponents[0] != null;
+    }
+
+    /**
+     * Sets slot 0 back to null. The field is mandatory, so isComplete reports false until a new
+     * organization is set.
+     */
+    public void deleteOrganization() {
+        mComponents[0] = null;
+    }
+
     public NoticeNumbers getNoticeNumbers() {
         return (NoticeNumbers)mComponents[1];
     }
     public void setNoticeNumbers(NoticeNumbers value) {
         mComponents[1] = value;
+    }
+
+    /**
+     * True when slot 1 holds a notice-number list, false while it is still null. An empty list
+     * that has been set still counts as present.
+     */
+    public boolean hasNoticeNumbers() {
+        return mComponents[1] != null;
+    }
+
+    /**
+     * Sets slot 1 back to null. The field is mandatory, so isComplete reports false until a new
+     * list is set or a number is appended.
+     */
+    public void deleteNoticeNumbers() {
+        mComponents[1] = null;
+    }
+
+    /**
+     * Appends one notice number to the list in slot 1. When that slot is still null a new empty
+     * NoticeNumbers is stored there first; a list already present is appended to in place.
+     * Slot 0 is never touched.
+     */
+    public void addNoticeNumber(INTEGER value) {
+        NoticeNumbers numbers = getNoticeNumbers();
+        if (numbers == null) {
+            numbers = new NoticeNumbers();
+            setNoticeNumbers(numbers);
+        }
+        numbers.add(value);
+    }
+
+    /**
+     * Returns the notice number at the given position of the list in slot 1, or null when no
+     * list has been set. A position the list does not hold is handled as the list's own get
+     * handles it.
+     */
+    public INTEGER getNoticeNumber(int index) {
+        NoticeNumbers numbers = getNoticeNumbers();
+        if (numbers == null) {
+            return null;
+        }
+        return numbers.get(index);
     }
 
     public TypeInfo getTypeInfo() {
@@ -82,6 +142,14 @@
     public void initComponents() {
         mComponents[0] = new DisplayText();
         mComponents[1] = new NoticeNumbers();
+    }
+
+    /**
+     * True when both mandatory fields, the organization in slot 0 and the notice-number list in
+     * slot 1, hold a value. It says nothing about the contents of either value.
+     */
+    public boolean isComplete() {
+        return hasOrganization() && hasNoticeNumbers();
     }
 
     /**
